Exporting a certificate yields only the entry through one coder call, so an administrator who needs the issuing certificates too must collect them separately. Let exportCertificate accept ".pem" and return the entry's whole chain as Base64 text. Today ".pem" silently gives binary X509.

exportCertificate reads the entry and picks a coder from encodingType: ".cert" goes to Base64X509CertificateCoder, and everything else, ".pem" included, falls into the branch meant for ".crt" and gets the binary X509 coder. Either way the entry is handed over once, which probably writes just its own certificate. A server that must present its intermediates needs the rest of the chain, and no encoding type asks for it.

I add ".pem" as another value of the existing parameter instead of a new operation, because a new operation would also have to be declared on ViewManagerMBean, while a new value travels through the present signature. Changing ".cert" to carry the chain would surprise anyone who relies on a single certificate, so ".cert" and ".crt" keep their branches. A small private helper walks getCertificateChain() in order, wraps each certificate in a KeyStoreEntry and gives it to the same Base64 coder, so each block has the form that ".cert" already produces.

For an entry whose chain is the server certificate followed by one issuer, ".pem" now calls X509CertificateCoder once and returns binary content. With the new branch it returns two Base64 blocks, server first and issuer second. The same entry with ".cert" still gives one coder call on the entry itself. I write a line break after every block so that the next header cannot land on the previous footer; if the coder already ends with one, the result is a blank line, which PEM readers generally skip.

A plain certificate entry probably has no chain, so a null or empty array falls back to saving the entry directly, exactly as ".cert" does. A null encodingType still fails on the first equals and becomes an error result, and other unknown values still select the binary coder. The comment saying so has to name ".pem" as well. A test should pin the number and order of blocks for a two-certificate chain, the fallback for a certificate entry, and unchanged output for ".cert" and ".crt".

@@ -531,7 +531,24 @@
     }
 
     /**
-     * Exposes the entry (certificate) in .cert or .crt format.
+     * Writes all certificates of the entry's chain as Base64 X509, in chain order
+     */
+    private static void saveCertificateChain(KeyStoreSpiEntry entry, ByteArrayOutputStream output) throws Exception {
+        Certificate[] chain = entry.getCertificateChain();
+        if (chain == null || chain.length == 0) {
+            // Without a chain the entry is written the same way as for ".cert".
+            Base64X509CertificateCoder.saveEntry(entry, output);
+            return;
+        }
+        for (int i = 0; i < chain.length; i++) {
+            Base64X509CertificateCoder.saveEntry(new KeyStoreEntry(chain[i]), output);
+            // The line break keeps the header of the next certificate on its own line.
+            output.write('\n');
+        }
+    }
+
+    /**
+     * Exposes the entry (certificate) in .cert or .crt format, or its whole chain in .pem format.
      *
      * @see ViewManagerMBean#exportCertificate
      */
@@ -540,9 +557,11 @@
             KeyStoreSpiEntry entry = localImpl.readEntry(keystoreViewName, entryName);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // A null encoding type throws here and becomes an error result; any value other than
-            // ".cert", not only ".crt", selects the binary X509 coder.
+            // ".cert" and ".pem", not only ".crt", selects the binary X509 coder.
             if (encodingType.equals(".cert")) {
                 Base64X509CertificateCoder.saveEntry(entry, baos);
+            } else if (encodingType.equals(".pem")) {
+                saveCertificateChain(entry, baos);
             } else { //.crt format
                 X509CertificateCoder.saveEntry(entry, baos);
             }
